While a player scrolls the training queue, every update for that building refreshes the list immediately, so rows can change under the finger or in the middle of a fling. That makes the queue awkward to read and easy to mis-tap. The list should stay steady while it is moving and show the newest state of the building as soon as it comes to rest. An update must never wait longer than three seconds, even if scrolling goes on. When the list is at rest, updates should appear immediately, as they do today.

The dialog binds a building to its queue adapter once when the view is created and again whenever a building update with the same id comes in. That second path is the one I care about. The update callback compares mUniqueId with buildingId, fetches the activity, posts a Runnable to the UI thread, and the Runnable calls setBuilding on the adapter if the adapter is still there. Nothing in that path asks what the list is doing at that moment.

So the cause is simple: the rebind follows the rhythm of the updates and not that of the player. If an update lands while a finger drags the list or a fling is running, the adapter receives a new building right then. Its rows are probably redrawn from the new queue at once, and if an entry has finished or been removed, everything below it moves while the player is aiming at something.

What I want is for the fragment to know whether the list is moving, and to keep an incoming building aside until it stops. ListView already reports this through AbsListView.OnScrollListener, with an idle state and two moving states. I only need to remember the last reported state and compare it with SCROLL_STATE_IDLE; whether the movement is a drag or a fling makes no difference here.

The decision belongs in the fragment, not in UnitQueueAdapter. The fragment owns both the ListView and the update callback, while the adapter is only handed a building. Teaching the adapter about scroll states would need a reference to the list, and it would also touch the first bind in onCreateView, which should stay immediate. I attach the listener right after setAdapter, inside the same branch, so a dialog opened without a building gets neither adapter nor listener.

Only the newest update matters. Each callback carries a complete PlayerBuilding, and setBuilding takes that whole object, so a queue of held updates would only replay states that are already out of date. A single field for the held building is enough, and a later update simply overwrites an earlier one. When the list goes idle, the held building is bound once and the field is cleared.

Waiting for idle alone is not quite safe. A player can rest a finger on the list after dragging it, and the state then remains a moving one until the finger lifts. I also don't want to rely on an idle report following every cancelled touch. A training queue that silently stops refreshing would be worse than one that jumps, so the wait gets a ceiling of 3000 milliseconds, after which the held building is shown whatever the scroll state is.

The ceiling has to count from the first held update. If every new update restarted the delay, a steady stream of updates less than three seconds apart could postpone the refresh for as long as the finger stays down. So the timeout is posted only when the held field is empty. Releasing the building always removes the pending timeout as well, so a later hold starts with a fresh three seconds and not the remainder of an old one.

Take a drag with one update at 0 ms, another at 1200 ms, and the list coming to rest at 1800 ms. Under the present lines the adapter gets setBuilding twice, at about 0 and 1200 ms, both during the drag. With the new behaviour the first building is held and the timeout is set for 3000 ms, the second replaces it at 1200 ms, and at 1800 ms the adapter is bound once, with the second building. The timeout is removed and never fires.

Now take a finger that stays on the list for 5000 ms, with updates at 0 and 3500 ms. Today both are bound on arrival. Afterwards the first is bound at 3000 ms, when the timeout runs out, and the second is held from 3500 ms until the finger lifts at 5000 ms, assuming no fling follows. If the list is idle when an update arrives, the Runnable goes straight to setBuilding, just as it does now.

Threading stays simple because the posting to the UI thread remains as it is. The check of the scroll state and the write to the held field both happen inside that Runnable, scroll callbacks come in on the UI thread, and postDelayed on the list runs there too. No field needs locking. The null check on the adapter stays in the Runnable as well, and passing it also means that the list exists, since the adapter is created together with the view setup.

Teardown needs some care. When the view goes away in the middle of a scroll, a held building must not outlive it, and the timeout must not fire against a dead list. So next to adapter.clear() I detach the scroll listener, remove the timeout, drop the held building and reset the remembered state to idle. The reset matters if the same fragment instance creates its view again: without it, the new list would be taken for a moving one until its first scroll report. The release method still checks the adapter for null, which costs nothing.

The decision to close the dialog is a separate matter and does not wait for the list. Holding applies only to the point where a matching building would be handed to the adapter. For the rest of the program the fragment keeps its type and its callback signatures. The tutorial section that closes the training queue checks for a UnitQueueDialogFragment and casts to it, and that works as before. The one thing anybody can notice is that a refresh may arrive later while the list is moving.

The description at the top of the class says that an update for the same id rebinds the adapter, which would then be only half true. It should mention the hold and that teardown drops a held update. The remark in the Runnable about checking the adapter again remains correct, but a word on the list possibly moving belongs beside it, because that is where someone would look when a refresh seems late.

A test should pin down four things: an update at idle reaches the adapter at once; two updates during a scroll lead to a single bind with the later building when idle is reported; an update during an endless scroll is bound after three seconds, counted from the first held one; and destroying the view while something is held leads to no further bind. It is also worth checking by hand that UnitQueueAdapter does not set a scroll listener of its own on the list, since a ListView keeps only one. I think that is unlikely, because the adapter is constructed with nothing but the activity.

@@ -2,9 +2,10 @@
  * Dialog listing the training queue of one building: it takes the building from its arguments,
  * remembers its id and hands the building to a UnitQueueAdapter. While its view exists, it listens
  * for hard currency changes, which refresh the currency text, and for building updates. An update
- * for the same id rebinds the adapter. The dialog closes when the building is demolished or, with
- * the tutorial disabled, is no longer found. onDestroyView unregisters both listeners and clears
- * the adapter so its timer stops.
+ * for the same id rebinds the adapter: at once when the list is at rest, otherwise when scrolling
+ * ends or the hold time runs out. The dialog closes when the building is demolished or, with
+ * the tutorial disabled, is no longer found. onDestroyView unregisters both listeners, clears
+ * the adapter so its timer stops and drops an update that is still held.
  */
 package jp.talveren.warofnations.dialog.factory.unitQueue;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
         PlayerBuildingUpdateListener {
 
     /**
+     * Longest time in milliseconds that an update waits for the list to come to rest. After that
+     * it is shown even if the list is still moving.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
+
+    /**
      * Id of the building shown, used to pick out matching updates; it stays 0 when no building
      * argument was given.
      */
@@ -43,6 +51,40 @@
 
     private TextView currencyText;
     private ListView queueList;
+
+    /**
+     * Last scroll state reported by the list. Like heldBuilding it is used on the UI thread only.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Newest building that arrived while the list was moving, or null when nothing is held.
+     */
+    private PlayerBuilding heldBuilding;
+
+    private final Runnable holdTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseHeldBuilding();
+        }
+    };
+
+    private final AbsListView.OnScrollListener queueScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newScrollState) {
+            scrollState = newScrollState;
+            if (newScrollState == SCROLL_STATE_IDLE) {
+                releaseHeldBuilding();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here, not the position.
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +101,8 @@
             adapter = new UnitQueueAdapter(getActivity());
             adapter.setBuilding(building);
             queueList.setAdapter(adapter);
+            // Tells when the list is moving, so that updates can wait until it rests.
+            queueList.setOnScrollListener(queueScrollListener);
         }
 
         // Registered here and removed in onDestroyView, so callbacks arrive only while the view
@@ -78,6 +122,11 @@
         // late update callbacks skip the rebind.
         if (adapter != null) {
             adapter.clear();
+            // A held update must not outlive the list, and a list created later starts at rest.
+            queueList.setOnScrollListener(null);
+            queueList.removeCallbacks(holdTimeout);
+            heldBuilding = null;
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         }
         adapter = null;
         super.onDestroyView();
@@ -121,17 +170,50 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // The rebind is posted to the UI thread. The adapter is checked again there
-                // because the view may have been destroyed in between.
+                // because the view may have been destroyed in between. While the list is moving
+                // the rebind is held back.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            adapter.setBuilding(playerBuilding);
+                            showOrHoldBuilding(playerBuilding);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Rebinds the adapter at once when the list is at rest. Otherwise the building is kept until
+     * the list stops or MAX_HOLD_MILLIS have passed. Call only while the adapter exists.
+     */
+    private void showOrHoldBuilding(PlayerBuilding playerBuilding) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            adapter.setBuilding(playerBuilding);
+            return;
+        }
+        // The time runs from the first held update, so frequent updates cannot extend the wait.
+        if (heldBuilding == null) {
+            queueList.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        // A newer update replaces an older one that is still waiting.
+        heldBuilding = playerBuilding;
+    }
+
+    /**
+     * Shows the held building, if there is one, and ends the wait.
+     */
+    private void releaseHeldBuilding() {
+        if (heldBuilding == null) {
+            return;
+        }
+        queueList.removeCallbacks(holdTimeout);
+        PlayerBuilding building = heldBuilding;
+        heldBuilding = null;
+        if (adapter != null) {
+            adapter.setBuilding(building);
         }
     }
 
